Pictures can only be turned into bitmaps at their own recorded size. A picture recorded large costs a full-size bitmap even when it is shown in a small slot. A small picture shown large gets stretched as pixels rather than redrawn sharply. Callers need a way to ask for a picture fitted into a given pixel box, scaled up or down with its aspect ratio kept, and rendered directly at that size. The existing call must behave exactly as it does now. Bad sizes should fail with a clear message.

The helper that turns a PictureDrawable into a Drawable takes the picture's intrinsic width and height. It creates an ARGB_8888 bitmap of exactly that size, draws the picture onto a canvas over it, and wraps the result in a BitmapDrawable with the given resources. Nothing decides the output size except the picture itself. The nearby comment puts the cost at four bytes a pixel, so a picture recorded at 200 by 100 always costs 80,000 bytes, wherever it ends up.

That causes trouble in two directions. When the slot is smaller than the picture, the full-size bitmap is allocated and later shrunk by whatever view displays it, so memory is spent on pixels that are never seen. When the slot is larger, the bitmap gets stretched and the vector quality of the picture is lost. A picture can be drawn at any scale for the same cost, so the sensible place to pick the size is at render time, on the canvas.

I want a second overload of createBitmapDrawable that also takes maxWidth and maxHeight in pixels. It fits the picture inside that box while keeping its aspect ratio. The factor is the smaller of the two axis ratios, maxWidth over width and maxHeight over height. With that factor one side meets its bound exactly and the other stays within its bound. The bitmap is created at the scaled size, and the canvas is scaled by the same factor before drawPicture runs. The picture then draws at its recorded coordinates, and the canvas transform maps them onto the smaller or larger bitmap.

The original overload must keep its behaviour. A caller in the application class already passes a PictureDrawable through it, and I do not want that path to change at all. So I pull the bitmap, canvas and BitmapDrawable work into one private rendering helper that takes the bitmap size and a scale. The old overload calls it with the intrinsic width and height and a scale of 1f. Scaling a canvas by one changes nothing, so the drawing is identical. The intrinsic sizes are still read in the same order and passed straight to Bitmap.createBitmap, so a picture without a size still fails there, in the same way as today.

I considered doing the scaling by asking the PictureDrawable to draw itself with setBounds onto the canvas. That would tie the result to the drawable's bounds state and change a shared object that callers may also display. Scaling the canvas leaves the PictureDrawable untouched, and it only needs the Canvas methods this class already has. I also considered handing back the full-size bitmap and letting the BitmapDrawable scale at draw time. That is exactly the memory and sharpness problem I am trying to avoid.

The new overload checks its inputs before any allocation. A box with a zero or negative side cannot hold anything, so I throw an IllegalArgumentException saying the bounds must be greater than zero. A picture whose intrinsic width or height is not positive has no aspect ratio to keep, and dividing by it would give infinities or negative factors. That case throws its own IllegalArgumentException saying the picture has no intrinsic size. These messages apply only to the new call. The old call keeps whatever Bitmap.createBitmap does today.

Rounding needs some care. The scaled sizes are rounded with Math.round. For the side whose bound decides the factor, width times maxWidth over width lands on maxWidth, give or take float error, and rounding removes the error. The other side is at most its bound before rounding. Since the bound is an integer, rounding cannot push it past the bound. A very thin picture, though, could round to zero on its narrow side, and a bitmap needs at least one pixel. So both sides are clamped to a minimum of one. Because the bounds are already known to be positive, that clamp can never take a side past its box.

Some examples. Take a 200 by 100 picture. Today both the old call and any caller get a 200 by 100 bitmap of 80,000 bytes. Under the new overload with a 50 by 50 box, the ratios are 0.25 and 0.5, so the factor is 0.25. The bitmap is 50 by 25, which is 5,000 bytes, and the canvas is scaled by 0.25. With a 400 by 400 box, the ratios are 2 and 4, the factor is 2, and the picture is redrawn sharply into a 400 by 200 bitmap. The old call on the same picture still yields 200 by 100 at scale one.

Now a 1000 by 1 picture in a 100 by 100 box. The factor is min(0.1, 100) = 0.1, which gives a width of 100 and a height of Math.round(0.1) = 0. The clamp raises the height to 1, so the bitmap is 100 by 1 and still inside the box.

I am keeping the factor computation in its own small package-private static method. Package-private rather than private because it is pure arithmetic and is the part worth pinning down in a unit test without a device. A test should check that a 200 by 100 picture into 50 by 50 gives 0.25, and that 200 by 100 into 400 by 400 gives 2. It should also check a square picture into a non-square box, where the shorter side of the box must decide. On a device or in a Robolectric-style test, the overload should be checked for the exact bitmap dimensions in the examples above, including the one-pixel clamp. The two exceptions should be checked for non-positive bounds and for a picture without a size. The old overload should also still return a bitmap of the intrinsic size.

Two comments need updating so they stay true. The class header says the helpers draw a PictureDrawable into a bitmap-backed drawable. That should now mention drawing it either at its own size or fitted into a box. The memory comment about ARGB_8888 moves into the rendering helper, where it now describes a bitmap rather than a picture, since the bitmap is no longer the picture's size in every case. The javadoc of the original overload stays as it is, because what it says is still exactly true of that call.

Nothing else in the class needs to change. The session-timeout, error-dialog, tablet and demo-mode helpers are independent of this. No import is needed either, because Bitmap, Canvas, BitmapDrawable, Drawable, PictureDrawable and Resources are already imported, and Math is part of the language. Existing callers keep compiling against the two-argument signature and get the same drawable as before. Only code that opts into the new four-argument overload sees fitted output.

@@ -3,7 +3,8 @@
  * every caller's retry runnables are handed to MainApplication, but a SessionTimeoutDialogFragment
  * is shown only when no session-timeout sign-in is marked active, so requests that fail together
  * wait behind one dialog. The other helpers build one-off alerts, draw a PictureDrawable into a
- * bitmap-backed drawable and tell tablets from phones by screen size.
+ * bitmap-backed drawable, either at its own size or fitted into a box, and tell tablets from
+ * phones by screen size.
  */
 package com.welvatia.mobility.util;
 
@@ -83,12 +84,33 @@
      * Draws the picture into a bitmap of its own size, so it scales like any other image.
      */
     public static Drawable createBitmapDrawable(Resources resources, PictureDrawable pictureDrawable) {
-        // ARGB_8888 costs four bytes a pixel, so a 200 by 100 picture takes 80,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(),
-                pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawPicture(pictureDrawable.getPicture());
-        return new BitmapDrawable(resources, bitmap);
+        // A scale of one leaves the canvas as it is, so the picture is drawn at its recorded size.
+        return renderPicture(resources, pictureDrawable, pictureDrawable.getIntrinsicWidth(),
+                pictureDrawable.getIntrinsicHeight(), 1f);
+    }
+
+    /**
+     * Draws the picture into a bitmap that fits inside maxWidth by maxHeight pixels, scaled up or
+     * down with its aspect ratio kept, so a large picture need not be rendered at full size first
+     * and a small one is redrawn sharply rather than stretched.
+     */
+    public static Drawable createBitmapDrawable(Resources resources, PictureDrawable pictureDrawable,
+                                                int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than zero");
+        }
+        int width = pictureDrawable.getIntrinsicWidth();
+        int height = pictureDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size of its own the picture has no aspect ratio to keep.
+            throw new IllegalArgumentException("The picture has no intrinsic size");
+        }
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        // Rounding can reach zero for a very thin picture, and a bitmap needs at least one pixel.
+        // The bounds are positive, so the clamp never takes a side past its box.
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        return renderPicture(resources, pictureDrawable, bitmapWidth, bitmapHeight, scale);
     }
 
     public static boolean isTabletScreen(Context context) {
@@ -118,4 +140,23 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the factor that makes width by height fit inside maxWidth by maxHeight: the smaller
+     * of the two axis ratios, so one side meets its bound and the other stays within it.
+     */
+    static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    private static Drawable renderPicture(Resources resources, PictureDrawable pictureDrawable,
+                                          int bitmapWidth, int bitmapHeight, float scale) {
+        // ARGB_8888 costs four bytes a pixel, so a 200 by 100 bitmap takes 80,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled rather than the picture, which keeps its recorded coordinates.
+        canvas.scale(scale, scale);
+        canvas.drawPicture(pictureDrawable.getPicture());
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
